Once this scheduler has started its tasks, it has no sense of time. A load settles only when every better-ranked task has either loaded or finished. One stalled network that never reports back leaves the result pending forever, even when a worse-ranked ad is already loaded and ready to show.

Callers need a way to bound the wait. At a soft deadline, the scheduler should stop starting new tasks and settle as soon as it has any ad. At a hard deadline, it should settle immediately, returning the best ad or no-fill. Late results must be cleaned up as they are today.

The scheduler runs a waterfall with limited parallelism. Each request config gets a priority equal to its position in the response list, with lower being better. The caller pulls tasks with takeNextTask while canRequestMore allows it, and reports back through onTaskLoaded or onTaskFinished. A loaded task becomes the active one if it beats bestPriority. The load settles through finishLoad once hasReadyTask says nothing better is still possible, meaning no pending task ranks below bestPriority and no running task does either.

The gap is that hasReadyTask only changes when a task reports back. Take three configs at priorities 0, 1 and 2, with maxConcurrent 2. Tasks 0 and 1 are running and 2 is pending. Task 1 loads, so bestPriority becomes 1. hasTaskBelowPriority(true) looks at pending task 2, sees 2 > 1 and returns false. But hasRunnablePending finds task 0 running with 0 < 1 and returns true, so the scheduler keeps waiting. If task 0's network never calls back, the completion is never set, and the perfectly good ad from task 1 is never handed over. Nothing in the class can move it along.

I want two entry points that a timer owner can call. That is probably whoever drives this scheduler alongside the AdRenderScheduler listener. The first is onSoftDeadline and the second is onHardDeadline. They have to be public by name because the caller invokes them.

The soft deadline means "stop hoping for better". It sets a flag, drops everything still pending, and asks hasReadyTask whether to keep waiting. Past the soft deadline, hasReadyTask answers with a simpler rule. It keeps waiting only if no ad has loaded yet and at least one task is still running. That way a load that is empty-handed still gets the chance to fill from work already in flight, but it never waits for a better rank once it holds something. In the example above, onSoftDeadline finds activeLoader set, so hasReadyTask returns false and finishLoad sets the completion with task 1's loader. When task 0 eventually loads, onTaskLoaded already sees isDone() and destroys that loader. That is the existing late-result path, and it needs no change.

Second example: tasks 0 and 1 are running, nothing has loaded, and the soft deadline passes. activeLoader is null and running is non-empty, so the scheduler waits. Task 0 fails, and onTaskFinished removes it. hasReadyTask still sees task 1 running, so it waits. Task 1 fails, running is now empty, hasReadyTask returns false, and finishLoad raises AdapterException(3, key), the same no-fill as today. Under the present code, task 2 would have been started after task 0's failure, because canRequestMore would say yes. Now canRequestMore also refuses once the soft deadline is reached. Pending is cleared anyway, so takeNextTask would return null regardless, but the explicit check keeps canRequestMore honest on its own.

The hard deadline means "answer now". If the load is not done, it sets the same flag, clears pending and calls finishLoad unconditionally. That delivers the best loader so far or no-fill. finishLoad already handles a null activeTask on the no-fill path, because it passes activeTask to listener.finish whether or not anything loaded, so that case is not new. Anything still running reports back later. onTaskLoaded destroys the loader because isDone() is true, and onTaskFinished skips the finish because it checks isDone() first. So late arrivals need no special handling.

I considered keeping a deadline timestamp inside the scheduler and checking the clock in hasReadyTask. That only fires when some event arrives, and the failure case here is precisely that no event arrives. The scheduler owns no thread or handler, so the trigger has to come from outside. Accepting the trigger as a method call keeps the class free of time sources and easy to test. Nothing in the settings object the constructor reads, only maxParallelLoads, carries a timeout, so the durations also belong to the caller.

I also considered releasing the running tasks through listener.release at the deadline. However, release is only ever used for tasks that actually loaded and then lost, and calling it on a task that never loaded could mean something different to the listener. Leaving running tasks alone and relying on the isDone() checks that already exist is safer.

Both deadline methods must be idempotent and harmless after settlement. Each returns early when isDone(), and a second soft deadline returns early on the flag. A hard deadline after a soft one still works, because it only cares whether the completion is set. A soft deadline arriving after the load already settled normally does nothing, which matters because the caller's timer will often fire late.

Clearing pending is deliberate rather than cosmetic. If pending tasks remained, hasTaskBelowPriority(true) would keep reporting them while nothing could start them. The old hasReadyTask path would then never settle. The new early branch in hasReadyTask makes the flag decisive anyway, but an empty pending list keeps the public collections consistent with what can still happen. The priorities map stays untouched, since onTaskLoaded still needs it for late arrivals.

Callers that never call either method see no difference. The flag stays false, hasReadyTask falls through to the existing two checks, and canRequestMore evaluates exactly what it did before plus one always-true term. Existing construction and usage keep compiling and behaving the same.

A test should pin down several things. First, the three-task example above: after onSoftDeadline the completion holds task 1's loader, and task 0's later load is destroyed. Second, the empty-handed soft deadline keeps waiting until the last running task finishes and then fails with code 3. Third, canRequestMore is false after the soft deadline even with capacity left. Fourth, onHardDeadline settles at once with no-fill when nothing loaded. Finally, both methods are no-ops on an already settled scheduler.

@@ -20,6 +20,8 @@
     public int bestPriority = Integer.MAX_VALUE;
     public AdapterResult activeLoader;
     public AdRequestConfig2 activeTask;
+    // Once the soft deadline passes no new task starts and the best ad loaded so far wins
+    public boolean softDeadlineReached;
 
     public LoadScheduler(AdFetchResult adFetchResult, AdRenderScheduler adRenderScheduler, SettableResult settableResult) {
         this.maxConcurrent = ((LoadSettings) adFetchResult.response.settings).maxParallelLoads;
@@ -39,6 +41,10 @@
     }
 
     public final synchronized boolean hasReadyTask() {
+        if (this.softDeadlineReached) {
+            // Past the soft deadline only a load without any ad keeps waiting, and only on tasks already running
+            return this.activeLoader == null && !this.running.isEmpty();
+        }
         if (!hasTaskBelowPriority(true)) {
             return hasRunnablePending();
         }
@@ -91,10 +97,41 @@
     }
 
     public final synchronized boolean canRequestMore() {
-        if (!isDone() && this.running.size() < this.maxConcurrent && hasTaskBelowPriority(false)) {
+        if (!isDone() && !this.softDeadlineReached && this.running.size() < this.maxConcurrent && hasTaskBelowPriority(false)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called by the owner's timer when the soft deadline passes. Pending tasks are dropped and no
+     * new task starts. If an ad has already loaded, the load settles with it right away; otherwise
+     * it keeps waiting on the tasks still running and settles with the first ad that loads, or with
+     * no-fill once they have all finished.
+     */
+    public final synchronized void onSoftDeadline() {
+        if (isDone() || this.softDeadlineReached) {
+            return;
+        }
+        this.softDeadlineReached = true;
+        this.pending.clear();
+        if (!hasReadyTask()) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Called by the owner's timer when the hard deadline passes. The load settles immediately with
+     * the best ad loaded so far, or with no-fill. Tasks still running are left to report back; their
+     * loaders are destroyed on arrival because the load is already done.
+     */
+    public final synchronized void onHardDeadline() {
+        if (isDone()) {
+            return;
+        }
+        this.softDeadlineReached = true;
+        this.pending.clear();
+        finishLoad();
     }
 
     public final synchronized void onTaskFinished(AdRequestConfig2 adRequestConfig2) {
